On the set-password screen, the password can only be submitted by tapping the confirm view. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it too, exactly as a tap does, so that users need not leave the keyboard to finish.

In initUI the only path to submission is the click listener on tvConfirm. It hides the keyboard, reads the text of edtSetPsw and goes on to validate it. The fragment attaches no editor action listener to the field, so finishing the password on the keyboard submits nothing from here, and the user has to reach for tvConfirm. The screen asks for a single password, so the keyboard's action key is the natural way to finish.

I route the keyboard through tvConfirm.performClick() instead of repeating the submission logic for the field. That way the empty-field check and everything after it stay in one place, and the keyboard is hidden just as it is on a tap. I also set the IME action to Done, because the default action depends on the layout and could be Next. Only the bits under IME_MASK_ACTION are replaced, so any other flag the layout puts on the field survives.

Hardware keys need some care. TextView reports an Enter key to the listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Submitting on every callback would therefore send the password twice, and holding the key would add repeats. The listener submits only when event is null, or when it is ACTION_DOWN with a repeatCount of 0, but it still returns true for the release and the repeats. Any other action returns false and keeps its default handling.

With "abc123" in the field, a Done action does not reach the confirm listener today; with the change it arrives with a null event and runs that listener once. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP, and only the first one submits. With an empty field, Done leads to the same rejection as a tap. A test should pin down one submission for Done, one for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -7,7 +7,9 @@
  */
 package com.lorlara.fallinlove.ui.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,22 @@
         StatusBarUtils.setStatusBarFontColor(requireActivity(), true)
         requireView().findViewById<TitleBar>(R.id.titleSetPsw).setLeftClickListener {
             viewModel.value.pageIndexLiveData.value = LOGIN_OAUTH
+        }
+
+        val edtSetPsw = requireView().findViewById<EditText>(R.id.edtSetPsw)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        edtSetPsw.imeOptions =
+            (edtSetPsw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtSetPsw.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key is reported on press, repeat and release; submit only once.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
+            }
+            true
         }
 
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
